The expert landing page shows whatever the server said when it was first opened. If the user goes to another screen, follows or unfollows someone there and comes back, the rows are out of date, and a failed first load stays blank. Returning to the page should bring its categories and experts up to date without duplicating rows, and a failed refresh should keep what is already shown.

The page's content comes from one request, and setData puts the answer into the two lists behind the adapters. That request probably runs only while the screen is being created, so a user who leaves and returns sees the old answer. The expert rows probably carry a per-viewer follow state, which is just what can change on another screen. A load that fails leaves the same gap: the message is shown, the lists stay empty, and coming back does not try again.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be shown again. The first opening therefore still sends one request, and both the home popup and the good-car fragment, which open the page through toActivity, need no change. I prefer it to onResume, which also runs on first display and after brief pauses, and would double the initial request. I could refresh only after particular taps, but then every way out of the page would have to remember to ask for it.

Calling initData again is not enough, because setData appends. With five experts on screen and the same five in the new answer, the present lines leave ten rows; clearing before addAll leaves five. The size check needs care as well. If five experts are shown and the new answer has none, the present condition is false and the five old rows would stay. I want the block to run when either the incoming or the shown list has rows, so that case ends with zero rows and a notification. When both are empty, nothing is touched, as today.

Order matters for bad answers. A null list still throws at its size call, before anything is cleared, so the catch shows the data-error toast and that list keeps its rows. Categories are handled before experts, so a good category list followed by a null expert list updates the grid and leaves the experts alone, with the toast. A network error never reaches setData, so the rows survive and the user sees the message. The comment in onError that says the lists stay empty holds only for a first load and has to be reworded, as does the field comment that says setData appends.

Leaving before the first answer arrives can put two requests in flight. Replacing makes that harmless for row counts, though the answer that lands last wins. A follow request still pending at the moment of return could likewise be overtaken by a slightly older answer; the next return corrects it, and I accept that. A test should pin that two identical answers leave one set of rows, that an empty answer after a full one clears them, that a failed refresh keeps them, and that a stop and restart sends exactly one more request.

@@ -66,7 +66,8 @@
     DakaOldListAdapter dakaMoreListAdapter;
 
     /**
-     * Lists given to the adapters; setData appends to them and then notifies the matching adapter.
+     * Lists given to the adapters; setData replaces their content in place and then notifies the
+     * matching adapter.
      */
     List<MyMoreDaKaBean.DataBean.DakaListBean> dakaList;
     List<MyMoreDaKaBean.DataBean.CateListBean> dakaCateList;
@@ -166,19 +167,32 @@
             // This local dakaList shadows the field, so the field is written as this.dakaList
             // below.
             List<MyMoreDaKaBean.DataBean.DakaListBean> dakaList = myMoreDaKaBean.getData().getDaka_list();
-            // Empty lists are skipped: nothing is added and no refresh runs. Non-empty lists are
-            // appended to the earlier rows rather than replacing them.
-            if (cateList.size()>0){
+            // The new rows replace the earlier ones, so a repeated load never duplicates them. An
+            // empty answer clears the rows on screen; with nothing on either side no refresh runs.
+            // A null list throws at size(), before the rows on screen are cleared.
+            if (cateList.size()>0 || dakaCateList.size()>0){
+                dakaCateList.clear();
                 dakaCateList.addAll(cateList);
                 dakaCateAdapter.notifyDataSetChanged();
             }
-            if (dakaList.size()>0){
+            if (dakaList.size()>0 || this.dakaList.size()>0){
+                this.dakaList.clear();
                 this.dakaList.addAll(dakaList);
                 dakaMoreListAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             ToastUtil.showShort(getString(R.string.str_data_errer));
         }
+    }
+
+    /**
+     * Loads the page again when the user comes back to it, because the follow state may have
+     * changed on another screen. It does not run on the first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -194,8 +208,8 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.i("DaKaListMoreActivity_onError:"+e.getMessage());
-                        // A failure logs and shows the message; the lists stay empty because only
-                        // setData fills them.
+                        // A failure logs and shows the message; the lists keep what they hold
+                        // (nothing on a first load) because only setData changes them.
                         ToastUtil.showShort(e.getMessage());
                     }
 
